The graduation-rejected screen says it refuses to build its UI nodes under anything but the UI applier, but the check accepts every applier there is. If the content is composed under an applier for another kind of tree, such as a vector one, it goes on to create UI nodes and can only fail later, far from the cause. The button variant makes no such check of its own. Both variants should abort through the usual invalid-applier failure before emitting anything when the composition is not working on UI nodes. Ordinary UI compositions must render as they do today.

The column branch guards its first startNode with hasUiApplier, computed as impl.getApplier() instanceof Applier. The comment above it promises that any applier other than the UI one aborts through invalidApplier. The test cannot deliver that. Applier is the general Compose runtime interface that every applier implements, whatever tree it builds, so the only value that makes the expression false is null. The guard catches a missing applier and nothing else.

That matters because what follows is specific to UI. The column and the row both create their node with the ComposeUiNode constructor and then apply ComposeUiNode setters for measure policy, locals, key hash and modifier. Under an applier for a different tree, those nodes are still recorded, and the mismatch probably surfaces only when the changes are applied, most likely as a cast failure that says nothing about this screen. Failing at the guard is what the comment already describes, and it is far easier to diagnose.

The question to ask is what kind of node the applier is working on. Applier exposes that through getCurrent(), and the UI tree's layout nodes implement ComposeUiNode, a type this code already uses for its constructor and setters. Testing the current node against ComposeUiNode therefore expresses the real requirement. I could test for the concrete UI applier class instead, but that is an internal detail of the UI library and ties the screen to one implementation. Asking about the node accepts any applier that truly builds a UI tree, including the one a subcomposition uses.

Take an ordinary screen: the applier's current node is a layout node. Today instanceof Applier is true and composition continues; with the new condition the layout node is a ComposeUiNode, so it continues in the same way. Now take an applier positioned on a vector group. Today instanceof Applier is again true, hasUiApplier is true, and startNode runs. With the new condition the vector group is not a ComposeUiNode, so invalidApplier is called and no node is started. A null applier ends in invalidApplier today, and I want to keep that, so the current node is read only when the applier is non-null, and a null current node is rejected too.

The button branch deserves the same treatment. It has no check of its own before it builds the ButtonSpec and calls the button composable. Normally it sits inside the row, where the column has already vouched for the applier, but its constructor is public, so it can be composed elsewhere. I place the check after the skip test, because a skipped group emits nothing and has no reason to look at the applier. With two branches needing one rule, a small private static method keeps them from drifting apart.

The row's second test of hasUiApplier becomes pointless. It reads the same local as the column, and a false value has already thrown by then, so that branch can never be taken. Once the column check is a call that either returns or throws, the local has no remaining use, and I drop both it and the repeated branch. The row's comment mentions reusing the applier check, so it has to say instead that the column's check covers the row. The column check keeps its place just ahead of the first startNode, so the order of composer calls on the good path does not move.

The throw null after invalidApplier stays as it is. The library function is expected to throw by itself, so that statement is only a backstop, and changing the exception would be a separate decision. The only difference a caller can notice is that composing either variant under a non-UI applier now aborts at once rather than somewhere further on.

Tests should pin both sides. Each variant, composed under a small applier whose current node is a plain object, should fail with the invalid-applier error, and that applier should receive no inserted nodes. Each variant in a normal UI composition should still show its tagged content, with the full screen also containing the button. A recomposition that toggles state.loading is worth including, since it runs the check again on an existing tree.

@@ -58,6 +58,20 @@
       this.state = state;
       this.callbacks = callbacks;
       this.viewModel = viewModel;
+   }
+
+   /**
+    * Aborts through invalidApplier unless the composer's applier is working on Compose UI nodes.
+    * Being an Applier is not enough, since every kind of composition has one; the node it is
+    * positioned on tells whether UI nodes can be emitted into its tree.
+    */
+   private static void requireUiApplier(ComposerImpl impl) {
+      Applier<?> applier = impl.getApplier();
+      Object currentNode = applier == null ? null : applier.getCurrent();
+      if (!(currentNode instanceof ComposeUiNode)) {
+         ComposablesKt.invalidApplier();
+         throw null;
+      }
    }
 
    @Override
@@ -79,6 +93,9 @@
                }
             }
 
+            // The button emits UI nodes as well, and this variant can be composed outside the
+            // full screen, so it checks the applier for itself.
+            requireUiApplier((ComposerImpl) composer);
             ButtonSpec buttonSpec = new ButtonSpec(ButtonVariants.PRIMARY, new HandlerAction(1, callbacks, viewModel));
             Modifier baseModifier = Modifier.Companion;
             ThemeDefaults defaults = ComponentAccessors.DEFAULTS;
@@ -129,13 +146,9 @@
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
             ComposeUiNode.Companion.getClass();
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // Building a UI node needs the UI applier; any other applier aborts through
-            // invalidApplier before any node is started.
-            boolean hasUiApplier = impl.getApplier() instanceof Applier;
-            if (!hasUiApplier) {
-               ComposablesKt.invalidApplier();
-               throw null;
-            }
+            // Building a UI node needs an applier that works on UI nodes; any other applier
+            // aborts here, before any node is started.
+            requireUiApplier(impl);
 
             // On first composition a new node is created through the constructor; on later passes
             // the existing node is reused.
@@ -175,16 +188,12 @@
             BackHandlers.backHandler(true, onBack, composer, 6, 0);
             FlowFeature.render(0, 2, FilterChipBase.stringResource(composer, R.string.graduation_rejected_title), composer, null);
             TextBlock.render(0, FilterChipBase.stringResource(composer, R.string.graduation_rejected_body), composer, null);
-            // The row reuses the column's top arrangement, node constructor, setters and applier
-            // check, and fills its parent.
+            // The row reuses the column's top arrangement, node constructor and setters, and fills
+            // its parent. The applier check made for the column covers the row too.
             RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(arrangement, Alignments.ROW_ALIGNMENT, composer, 6);
             int rowKeyHash = ((ComposerImpl) composer).getCompoundKeyHash();
             CompositionLocalMap rowLocalScope = impl.getCurrentCompositionLocalMap();
             Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, fill);
-            if (!hasUiApplier) {
-               ComposablesKt.invalidApplier();
-               throw null;
-            }
 
             impl.startNode();
             if (impl.getInserting()) {
